When the noisy-andesite feature is built before its NOISYANDESITE block can be resolved, the failure that surfaces does not say which world-gen feature was being set up. It also leaves the feature instance published with no configured or placed form. Separately, code that reads the configured or placed holder too early gets a bare null and fails somewhere unrelated. Setup should fail before it publishes anything, and the error should name harpic:noisyandesite and the missing block. There should also be a way to read both holders that fails with a clear message instead of returning null.

Right now feature() creates the feature, stores it in FEATURE, and only then builds the configured feature. That build calls HarpicModBlocks.NOISYANDESITE.get().m_49966_() four times inside one long expression, once for each BlockStateMatchTest target. If the block registry object cannot hand out its value yet, the first of those calls throws. The exception probably comes from the registry object itself and names only that object. Nothing in it says that the harpic:noisyandesite ore configuration was being assembled. Because FEATURE was assigned one line earlier, the statics are also left half-filled: FEATURE points to a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null.

The registry wiring calls feature() as the supplier for the "noisyandesite" entry. Under the usual ordering, blocks are probably registered before features, so the normal path works. The case I care about is a mistake in that ordering or in the block's registration. There the message is the only clue, so it should name this feature and this block.

My plan is to resolve the NOISYANDESITE default state exactly once, in a small private helper. The helper catches any RuntimeException from the lookup and rethrows it as an IllegalStateException. The message reads "Cannot configure feature harpic:noisyandesite: block NOISYANDESITE is not available yet" and keeps the original exception as the cause, so no detail is lost. feature() calls this helper before it assigns FEATURE. A failure then leaves all three statics exactly as they were before the call. The resolved BlockState is held in a local variable and passed to all four OreConfiguration.m_161021_ targets. This also shortens the configured-feature line. The four targets, the size of 25 and the registration name stay the same. BlockState needs an import.

I could instead check the block with an explicit presence test before reading it. That would need a method of the registry object that this class does not call anywhere yet. Catching and wrapping the failure of the get() the code already makes does the same job with only what the file already uses. I could also wrap the whole body of feature(), but then a failure inside FeatureUtils or PlacementUtils would be reported as a missing block, which would mislead. The wrap has to cover only the block lookup.

The second weakness is the published statics. Their comment already warns that they are null before feature() runs, but nothing enforces it: a reader gets null and fails far away. I will add two public static accessors, configuredFeature() and placedFeature(). Each throws an IllegalStateException naming harpic:noisyandesite and saying that feature() has not run yet, and otherwise returns the current holder. The fields keep their names, types and public visibility, so existing direct reads still compile and behave the same. The comment above the statics will point readers to the accessors.

The uses do not change. One registration passes NoisyandesiteFeature::new, and the public constructor stays as it is. The other passes NoisyandesiteFeature::feature, and its return type and return value are the same on success. m_142674_ and the dimension check are not touched.

Here is the first example, a call to feature() while NOISYANDESITE cannot be resolved. Today FEATURE becomes a new instance, CONFIGURED_FEATURE and PLACED_FEATURE stay null, and the caller gets the raw lookup exception. After the change, FEATURE keeps its previous value (null on a first call), the other two stay null, and the caller gets an IllegalStateException with the message above, whose cause is the raw lookup exception. The second example is configuredFeature() called before feature(). It throws "Configured feature harpic:noisyandesite requested before NoisyandesiteFeature.feature() ran". Once feature() has succeeded, it returns the same holder the field holds.

One edge case is a repeated successful call. feature() still overwrites all three statics, and the accessors return the latest holders, as the comment describes. Another is a lookup that fails with something other than a RuntimeException, such as an Error. That passes through unchanged, which is right, because wrapping it would hide a more serious problem. Moving the lookup ahead of the constructor changes nothing on success, because constructing the feature only passes the codec to OreFeature and fills generate_dimensions.

A test should cover three things. First, a failing block lookup makes feature() throw IllegalStateException with that message and a non-null cause, and leaves FEATURE null. Second, both accessors throw before feature() runs. Third, after a successful feature() the accessors return the same objects as CONFIGURED_FEATURE and PLACED_FEATURE, and all four replacement targets carry the NOISYANDESITE default state.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,24 +35,41 @@
 public class NoisyandesiteFeature extends OreFeature {
 	/**
 	 * These statics are null before feature() and are overwritten by every later call, so callers
-	 * must not read them earlier.
+	 * must not read them earlier. Code that cannot be sure feature() has run should go through
+	 * configuredFeature() and placedFeature(), which fail with a message naming this feature
+	 * instead of handing back null.
 	 */
 	public static NoisyandesiteFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The NOISYANDESITE state is resolved once, before any static is assigned, so a missing
+		// block aborts with a message naming this feature and leaves the statics untouched.
+		BlockState noisyandesite = noisyandesiteState();
 		FEATURE = new NoisyandesiteFeature();
 		// Four BlockStateMatchTest targets, on the m_49966_ states of f_50069_, f_50122_, f_50228_
 		// and f_50334_, all map to the NOISYANDESITE state. 25 is the size value given to
 		// OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:noisyandesite", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HarpicModBlocks.NOISYANDESITE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), HarpicModBlocks.NOISYANDESITE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), HarpicModBlocks.NOISYANDESITE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), HarpicModBlocks.NOISYANDESITE.get().m_49966_())), 25));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:noisyandesite", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), noisyandesite), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), noisyandesite), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), noisyandesite), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), noisyandesite)), 25));
 		// Depends on CONFIGURED_FEATURE from the line above. The count is 39, the highest of these
 		// features except StrongstoneFeature's 50, and the height range spans anchors 41 to 48,
 		// only 7 apart. BiomeFilter comes last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:noisyandesite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(39), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(41), VerticalAnchor.m_158922_(48)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Resolves the default NOISYANDESITE state, turning a failed lookup into an error that names
+	 * this feature and keeps the original failure as its cause.
+	 */
+	private static BlockState noisyandesiteState() {
+		try {
+			return HarpicModBlocks.NOISYANDESITE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure feature harpic:noisyandesite: block NOISYANDESITE is not available yet", e);
+		}
 	}
 
 	/**
@@ -73,4 +91,16 @@
 		// Accepted contexts are handled entirely by OreFeature's implementation.
 		return super.m_142674_(context);
 	}
+
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature() {
+		if (CONFIGURED_FEATURE == null)
+			throw new IllegalStateException("Configured feature harpic:noisyandesite requested before NoisyandesiteFeature.feature() ran");
+		return CONFIGURED_FEATURE;
+	}
+
+	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature harpic:noisyandesite requested before NoisyandesiteFeature.feature() ran");
+		return PLACED_FEATURE;
+	}
 }
